Checking whether permanent delete is available for a selection asks the feature checker about the same team drive trash feature again for every selected shortcut, although the answer is the same for the whole selection. It also asks for shortcuts that are bound to fail on their own state. The check probably runs whenever the selection changes, so large selections of shortcuts pay for this repeatedly.

Make the check do that lookup no more often than one decision needs. The action must be offered for exactly the same selections as today, and the scan should still stop at the first entry that fails.

The cost in isEnabled sits inside the loop over the selection. Once both switches are on, each entry goes through a nested test, and for any unencrypted entry whose getShortcutTarget() is not null that test calls policy.featureChecker.isFeatureEnabled(TeamDriveFeatures.manageTrashFeature). Nothing in that call depends on the entry, so a selection made of shortcuts repeats an identical question once per item. I can't tell from here what a lookup costs, but it is probably more than reading a property of an entry, and the method that decides whether an action is offered probably runs often while the user is selecting.

There is a second, smaller waste in the order of the tests. The shortcut question comes before the offline state and isReadOnly(), so a shortcut that is going to be refused by its own state still triggers a lookup first. The answer then changes nothing, because the entry is refused either way.

What makes this easy to improve is that the conditions are all joined by "and". An entry passes when it is non-null, not encrypted, not blocked by the shortcut rule, not in an offline state of FALSE, and isReadOnly() is true. The order in which those are tried cannot alter the result, provided the getters are plain reads, which they appear to be. So I can split the test in two: what the entry says about itself, and the one question that belongs to the whole selection. The entry's own part moves into a small private static method, passesStateTest, and the shortcut rule stays in the loop behind it.

For the shared question I keep a local boolean, shortcutsAllowed, which starts as false. The first shortcut that passes its own state test triggers the lookup. If the feature is off, the method returns false at once, so a negative answer never needs remembering. If it is on, the flag becomes true and later entries skip both the lookup and getShortcutTarget(), since the outcome can no longer depend on whether they are shortcuts.

I considered reading the feature once before the loop. That is simpler, but it makes selections without any shortcut pay for a lookup they do not need today, and an empty selection too. I also considered noting that a shortcut was seen and asking only after the loop. That gives one lookup at most as well, but with the feature off it would walk the rest of the selection when the first shortcut already settles the matter. Asking lazily inside the loop avoids both drawbacks.

Holding the answer in a field would save even more, but then a feature that is switched while the action object is alive would be ignored. A local variable limits the reuse to one call, and the next call asks afresh. The only difference is within a single scan: if the feature changed halfway through, the present code could apply two answers to one selection, while the new code applies one. That seems preferable to me, and it is the only behavioural difference I can find.

Take three shortcuts, none encrypted, each with a null offline state and isReadOnly() true, with the feature on. Today the scan makes three lookups and three getShortcutTarget() calls and returns true. With the new lines the first shortcut causes one lookup and sets shortcutsAllowed, the other two only go through passesStateTest, and the result is still true. Now take a single shortcut whose offline state is FALSE. Today it costs one lookup when the feature is on and then fails on the offline state; afterwards it fails in passesStateTest with no lookup at all. Both return false.

One case does slightly more work. With the feature off, a shortcut is currently refused before its offline state is read, whereas now getOfflineState() and possibly isReadOnly() run first. That extra work is limited to one entry per call, because the scan ends on that shortcut whichever test refuses it. I accept that in exchange for never asking about entries that fail by themselves.

Inside passesStateTest I keep the existing sequence: null, then encrypted, then offline state, then isReadOnly(). A null entry is therefore still refused before anything is called on it, and the shortcut test that follows can use the entry safely. An offline state of FALSE still refuses a read-only entry, and a missing state still leaves the decision to isReadOnly() alone. The constructor and the signature of isEnabled do not change, so the factory that builds this action with its four arguments is unaffected.

A test should use a counting feature checker. It should pin one lookup for several passing shortcuts, none for ordinary entries or for a shortcut with an offline state of FALSE, and a false result after one lookup when the feature is off. It should also run every combination of encrypted, shortcut, offline state, isReadOnly() and feature value against the expected result, and call isEnabled twice with the feature switched in between to show that no answer outlives a call.

@@ -3,7 +3,8 @@
  * applyToSelection has an empty body. applyWithCallback starts an activity built by
  * RemoveEntriesIntents from the provider's current Activity, then runs the callback. isEnabled
  * requires the trash option and the remove-selection feature to be on, and requires every entry to
- * pass a per-entry test.
+ * pass a per-entry test. The shortcut feature is looked up only when a shortcut passes the rest of
+ * that test, and at most once per call.
  */
 package unnamed;
 
@@ -46,48 +47,53 @@
       callback.run();
    }
 
+   /**
+    * Tests what an entry says about itself, without the shortcut rule, which needs a feature lookup
+    * and is applied by the caller. Null or encrypted entries fail.
+    */
+   private static boolean passesStateTest(EntryFields entry) {
+      if(entry == null || entry.isEncrypted()) {
+         return false;
+      }
+
+      // An offline state that is present and false fails even for a read-only entry. In all other
+      // cases isReadOnly decides.
+      Boolean offlineState = entry.getOfflineState();
+      if(offlineState != null && !offlineState.booleanValue()) {
+         return false;
+      }
+
+      return entry.isReadOnly();
+   }
+
    @Override
    public final boolean isEnabled(ImmutableList items, Object item) {
       // Both switches are checked before any item. If either is off, the method returns false
       // without iterating.
       if(this.selectionConfig.trashEnabled && this.featureChecker.isEnabled(CommonFeature.ENABLE_REMOVE_SELECTION)) {
+         // Set once manageTrashFeature is known to be on, so that a selection with many shortcuts
+         // asks for it only once.
+         boolean shortcutsAllowed = false;
          Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
             SelectionItem selectionItem = (SelectionItem)iterator.next();
-            DefaultEntryActionPolicy policy = this.entryHelper;
             EntryFields entry = selectionItem.entry;
-            boolean removable;
-            // Null or encrypted entries fail. A shortcut fails unless manageTrashFeature is on.
-            // Otherwise the result depends on the offline state and on isReadOnly.
-            if(entry == null) {
-               removable = false;
-            } else if(entry.isEncrypted()) {
-               removable = false;
-            } else {
-               if(entry.getShortcutTarget() != null && !policy.featureChecker.isFeatureEnabled(TeamDriveFeatures.manageTrashFeature)) {
-                  removable = false;
-               } else {
-                  // When an offline state is present, the entry passes only if that state is true
-                  // and isReadOnly is true; for example, FALSE fails even for a read-only entry.
-                  // When there is no state, isReadOnly alone decides.
-                  Boolean offlineState = entry.getOfflineState();
-                  if(offlineState != null) {
-                     if(offlineState.booleanValue() && entry.isReadOnly()) {
-                        removable = true;
-                     } else {
-                        removable = false;
-                     }
-                  } else {
-                     removable = entry.isReadOnly();
-                  }
-               }
-            }
 
             // The first failing entry ends the scan. An empty selection passes when both switches
             // are on.
-            if(!removable) {
+            if(!passesStateTest(entry)) {
                return false;
+            }
+
+            // A shortcut also needs manageTrashFeature. If it is off, this shortcut ends the scan;
+            // if it is on, later entries need no shortcut test.
+            if(!shortcutsAllowed && entry.getShortcutTarget() != null) {
+               if(!this.entryHelper.featureChecker.isFeatureEnabled(TeamDriveFeatures.manageTrashFeature)) {
+                  return false;
+               }
+
+               shortcutsAllowed = true;
             }
          }
 
